The account screen does not follow a change of account. When someone signs out and then signs in as a different user, the signed-in header comes back with the previous user's phone number and avatar. The balance also stays stale until the tab is hidden and shown again. The phone text and the avatar are only loaded once, when the view is built. The header should always match the stored account: the phone number, the avatar belonging to that number and that account's balance. This matters because showing one person's number and balance to another is confusing.

Today the fragment fills in the account details exactly once, while the view is being set up. initView looks up the user_phone text view into a local and writes the stored phone number into it. Further down, it calls BitmapGetHead, which builds mPhotosPath from the phone number and loads that file, or the default image, into circleImg. After that, nothing touches the phone text again, and only the IMAGE_CROP branch of onActivityResult touches the avatar. refreshHeadView, which runs from initView, onResume and onHiddenChanged, only toggles login_head and unlogin_head. It decides from whether the phone number and password are empty. It never looks at which account is stored.

That leaves a real gap in the sign-out flow the screen itself offers. The prompt_sub branch clears the stored user data and opens LoginActivity. When the user signs in there as someone else and comes back, onResume calls refreshHeadView. The signed-in header becomes visible again, but user_phone still holds the old number and circleImg still shows the old avatar. onResume also does not ask for a balance, so userMoney keeps the last amount fetched for the previous account. Only onHiddenChanged refetches the balance, and that runs only when the tab is switched.

Take an example. The screen was built for phone "12345" with balance 8.50. The user signs out and signs in as "67890". Under the present lines the header reads "12345", the avatar comes from /yitingche/Camera/12345.jpg and the balance still reads 8.50. Under the new lines, resuming notices that the stored number "67890" differs from the one shown. It writes "67890" into the phone text and reruns BitmapGetHead, which loads 67890.jpg or the default image. It resets the balance to "余额:￥0.00" and then requests the balance for the new account.

My plan is to make refreshHeadView the single place that brings the header in line with the stored account. I keep the user_phone view in a field, userPhone, instead of a local. I also add a field, shownPhone, that remembers the number the header currently shows, starting as null. After toggling visibility, refreshHeadView compares the stored number with shownPhone. If they are equal, it returns false and does nothing more, so the common resume path costs one extra preference read. If they differ, it updates shownPhone, writes the number into userPhone and calls BitmapGetHead. Unless this is the first fill, it also clears the balance text through setUserMoneyText(null). It returns true only for a real switch.

The return value exists so that onResume can fetch the balance only when the account changed: if refreshHeadView returns true, onResume calls requestUserAccount. That method already sends nothing when signed out, so a sign-out followed by a back press just shows the signed-out header, the default avatar and a zero balance. I considered fetching the balance on every resume. That would send a request each time the user returns from any settings page, for no reason, so a comparison on the phone number fits better.

The first fill needs care. onViewCreated already calls requestUserAccount right after initView. If the first refreshHeadView reported a switch, nothing would refetch twice, because only onResume acts on the result. Even so, the first call should neither reset the balance nor claim a change. The null starting value of shownPhone marks that case. There is a related point about onResume, which probably runs right after the view is first created. By then shownPhone already holds the stored number, so that resume returns false and sends no second balance request.

initView has to change as well. The early refreshHeadView call sits before circleImg, userPhone and userMoney are bound, and the first call now touches all three. I drop that early call and put refreshHeadView where BitmapGetHead used to be called, after circleImg gets its border. The first refreshHeadView therefore sets the visibility, fills the phone text and loads the avatar, which together replace the old direct setText and the old BitmapGetHead call. The initView javadoc, which says circleImg must be bound before BitmapGetHead, needs rewording to describe the new ordering.

onHiddenChanged keeps its present order: requestUserAccount first, then refreshHeadView. If a switch is detected there, the synchronous reset to 0.00 happens before the reply. The reply arrives later through the handler on the main thread and sets the real amount, so the order does not lose the fetched value. Its comment stays true.

There are a few edge cases. An empty stored number after sign-out is still a change from "12345", so the avatar falls back to the default image via the ".jpg" path check in BitmapGetHead. When the avatar is changed through the camera or crop flow, onActivityResult runs before onResume but the number stays the same, so the new avatar set in the IMAGE_CROP branch is not overwritten. BitmapGetHead also resets mPhotosPath on a switch, so the path follows the new user. The prompt_sub flow probably clears the phone number through clearUserMsg; if it did not, the screen would simply see no switch, which is no worse than today.

A test should pin down three things. Resuming with an unchanged number leaves the balance text untouched and sends no request. Resuming after the stored number changes from "12345" to "67890" shows "67890", shows "余额:￥0.00" and issues exactly one balance request. The first view creation sends exactly one balance request, from onViewCreated.

@@ -92,6 +92,12 @@
 	private SettingPreferences spf;
 	private LinearLayout login_head,unlogin_head;
 	private CircleImageView circleImg;
+	private TextView userPhone;
+	/**
+	 * The phone number the header currently shows, or null before the first refreshHeadView.
+	 * refreshHeadView compares it with the stored number to notice an account switch.
+	 */
+	private String shownPhone = null;
 	private int status = 0;
 	private final int CHANGE_USER_AVATAR = 0;
 	/**
@@ -154,8 +160,9 @@
     	super.onActivityCreated(savedInstanceState);
     }
 	/**
-	 * Creates `spf` first because refreshHeadView and BitmapGetHead both read it. circleImg must
-	 * also be bound before BitmapGetHead runs.
+	 * Creates `spf` first because refreshHeadView and BitmapGetHead both read it. refreshHeadView
+	 * runs only after userPhone, userMoney and circleImg are bound, because its first call fills the
+	 * phone text and loads the avatar through BitmapGetHead.
 	 */
 	private void initView(View view){
 		spf = new SettingPreferences(getActivity());
@@ -176,7 +183,6 @@
 		manual_item.setOnClickListener(this);
 		unlogin_head.setOnClickListener(this);
 		complain_record.setOnClickListener(this);
-		refreshHeadView();
 		showNew = (ImageView)view.findViewById(R.id.show_new);
 		showNewTx = (TextView)view.findViewById(R.id.show_new_tx);
 		updateApp = (RelativeLayout)view.findViewById(R.id.update_item);
@@ -186,14 +192,15 @@
 		versionTx.setText("当前为最新版本V"+Environments.getVersionName(getActivity(),false));
 		view.findViewById(R.id.bank_item).setOnClickListener(this);
 		userMoney = (TextView)view.findViewById(R.id.user_money);
-		TextView tv = (TextView)view.findViewById(R.id.user_phone);
-		tv.setText(new SettingPreferences(getActivity()).getUserPhoneNumber());
+		// Filled by refreshHeadView, which also updates it after an account switch.
+		userPhone = (TextView)view.findViewById(R.id.user_phone);
 		bar = (ProgressBar)view.findViewById(R.id.version_progress);
 		circleImg = (CircleImageView) view.findViewById(R.id.circle_img);
 		circleImg.setOnClickListener(this);
 		circleImg.setBorderColor(getActivity().getResources().getColor(R.color.light));
 		circleImg.setBorderWidth(Environments.dip2px(getActivity(), 2));
-		BitmapGetHead();
+		// The first call sets the header, fills the phone text and loads the avatar.
+		refreshHeadView();
 		// A versionType of 0 shows the current-version text; any other value shows the new-version
 		// marker instead.
 		if(MainActivity.versionType==0){
@@ -205,8 +212,11 @@
 	/**
 	 * Signed in means both the phone number and the password are non-empty. For example, a phone
 	 * number with an empty password shows the signed-out header.
-	 */
-	private void refreshHeadView(){
+	 * When the stored phone number differs from the one shown, it also reloads the phone text and
+	 * the avatar. After the first call it then clears the old balance and returns true; otherwise
+	 * it returns false.
+	 */
+	private boolean refreshHeadView(){
 		if(spf.getUserPhoneNumber().equals("")||spf.getPassword().equals("")){
 			login_head.setVisibility(View.GONE);
 			unlogin_head.setVisibility(View.VISIBLE);
@@ -214,12 +224,29 @@
 			login_head.setVisibility(View.VISIBLE);
 			unlogin_head.setVisibility(View.GONE);
 		}
+		String phone = spf.getUserPhoneNumber();
+		if(phone.equals(shownPhone)){
+			return false;
+		}
+		boolean firstShow = shownPhone == null;
+		shownPhone = phone;
+		userPhone.setText(phone);
+		BitmapGetHead();
+		if(firstShow){
+			return false;
+		}
+		// The balance on screen belongs to the previous account.
+		setUserMoneyText(null);
+		return true;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs again on resume, so coming back from LoginActivity shows the signed-in header.
-		refreshHeadView();
+		// Runs again on resume, so coming back from LoginActivity shows the signed-in header. When
+		// the account changed meanwhile, the new account's balance is fetched as well.
+		if(refreshHeadView()){
+			requestUserAccount();
+		}
 	}
 	/**
 	 * Makes sure the avatar folder and the default image exist. It then shows a 100x100 thumbnail
